The time-slot adapter test only tries a 45-minute service, which takes two slots. An adapter that always looked exactly one slot ahead, whatever length it was given, would pass. We want the same day of slots checked with other lengths too: one that fills a single slot exactly, where every open start should be offered and a tap should mark just that slot, and one too long for any run of open slots, where no start should be offered. The 45-minute checks must stay as strict as they are. Customers book from this list, so its dependence on service length should be pinned down.

The test sets up one day of six slots, calls setTime with 45, and expects the filtered list to hold the slots at indexes 0 and 3. It then taps the row at position 1 and expects the slots at indexes 3 and 4 to be selected and the other four not. Those are good checks, but they all hang on one service length. The comment above setTime says it outright: with 30 and 45 given, a start has to be open and followed at once by another open slot. That describes a need for two slots, and nothing here says what happens when the need is one or three.

This matters because the number 45 can drop out of the adapter without the test noticing. Suppose the filter simply asks whether a slot and its neighbour are both open and adjacent. It keeps 09:00 and 10:30, the size is 2, both assertSame calls hold, and a tap on 10:30 that marks it and the next slot satisfies the loop. A rounding slip is hidden as well: whole-number division of 45 by 30 plus one gives 2, the same as rounding up, so the present assertions cannot tell the two apart.

A length of 30 separates them. It fills one slot exactly, so rounding up gives 1, while dividing and adding one still gives 2. The right result is that every open slot is a start: indexes 0, 1, 3, 4 and 5. The closed 10:00 at index 2 stays out. An adapter that always looks one slot ahead returns two starts here and fails on the size assertion, where today it goes through.

The tap says something new at this length too. Position 1 of the filtered list is now 09:30, a start that 45 minutes rule out because the closed 10:00 follows it. The selection I expect is index 1 alone, so a pick that always marks two slots is caught. I stay with position 1 rather than tapping the last start at 12:00, because the present test already relies on a holder existing there once the main looper has run. Whether a fifth row fits on the test screen depends on the row layout, and I do not want the case to rest on that.

At the other end I take 90 minutes, which need three open slots in a row. The day never offers more than two: 09:00 and 09:30 stop at the closed slot, 10:30 and 11:00 stop at the gap, and 12:00 stands alone. The filtered list should therefore be empty. This catches an adapter that looks at most one slot ahead, and also one that lets a run carry on across the closed slot or the gap. There is no row to tap, so this case ends with the list check. I leave out 60 minutes, since it needs the same two slots as 45 and the exact-fit boundary is already covered by 30.

For the shape of the code, copying the body twice would repeat the day, the Kotlin listener and the RecyclerView setup. The body already falls into two halves, though: build the adapter and check its starts, then show it and check the pick. I turn each half into a private method where it stands. assertKeepsStarts takes the minutes and the expected day indexes and returns the adapter; assertSecondStartPicks takes the adapter and the expected selection. Each test then states its length and its expectations in a line or two. The split also lets the 90-minute case use the first half alone, without a branch inside a shared routine.

A parameterized runner is the other route, but the class runs under RobolectricTestRunner, and separate test names say more about what broke than a row number does. I also avoid calling setTime repeatedly on one adapter. That would test whether the adapter filters afresh from the full day, which is a separate question, and a failure there would blur this one. Each test builds its own adapter and its own day, and JUnit gives each its own picked list, so no selection leaks between them.

The 45-minute case must lose nothing. It passes indexes 0 and 3, so the size is still compared with 2 and identity is still checked with assertSame for both entries, now with a message naming the start. The selection it passes is the same six values as the present array, and picked must still hold exactly one list. The comments need care: the one calling position 1 the 10:30 start is true only for 45 minutes, so that fact moves into the test itself and the shared method speaks of the second start. The header also has to speak of several lengths.

One thing remains to be checked against the adapter: that it treats an exact fit as one slot and returns an empty list, rather than something else, when nothing fits. Both are probably so, since the 45-minute expectations already read as a count of slots rounded up. If either new case fails, I would take that as a fault in the adapter to look into, not as a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Feeds the time-slot adapter a day of six slots and a service length, then checks which start
- * times it keeps. It then binds the adapter to a real RecyclerView and taps a start to see which
+ * Feeds the time-slot adapter a day of six slots and service lengths that need one, two or three
+ * slots, then checks which start times it keeps. Where some are kept, it then binds the adapter
+ * to a real RecyclerView and taps the second start to see which
  * slots the pick marks. The picked list collects whatever the adapter's callback passes, so the
  * last assertions read the adapter's output rather than the input list.
  */
@@ -38,6 +39,29 @@
 
     @Test
     public void showsStartsWhoseFollowingSlotsHoldTheServicesAndPicksTheWholeRun() {
+        // With 30 and 45 given, a start must be open and followed at once by another open slot.
+        // 09:00 and 10:30 qualify. 09:30 is cut off by the closed 10:00, 11:00 by the gap, and
+        // 12:00 has nothing after it. The second start is 10:30, and its run takes in 11:00.
+        TimeSalonAdapter adapter = assertKeepsStarts(45, 0, 3);
+        assertSecondStartPicks(adapter, false, false, false, true, true, false);
+    }
+
+    @Test
+    public void showsEveryOpenStartAndPicksOneSlotWhenTheServicesFillJustOne() {
+        // 30 minutes fill one slot exactly, so it does not matter what follows a start.
+        // The second start is now 09:30, which 45 minutes rule out.
+        TimeSalonAdapter adapter = assertKeepsStarts(30, 0, 1, 3, 4, 5);
+        assertSecondStartPicks(adapter, false, true, false, false, false, false);
+    }
+
+    @Test
+    public void showsNoStartWhenNoRunHoldsTheServices() {
+        // 90 minutes need three open slots in a row, and the day never has more than two.
+        assertKeepsStarts(90);
+    }
+
+    // Checks that the adapter keeps just the slots at these indexes of the day, and returns it.
+    private TimeSalonAdapter assertKeepsStarts(int minutes, int... starts) {
         // 09:30 is followed by a closed slot, 11:00 by a gap, 12:00 by nothing.
         ArrayList<TimeList> day = new ArrayList<>(Arrays.asList(
                 slot("09:00", "09:30", true), slot("09:30", "10:00", true), slot("10:00", "10:30", false),
@@ -50,16 +74,18 @@
         });
 
         adapter.setTimeList(response);
-        // With 30 and 45 given, the assertions require a start to be open and followed at once by
-        // another open slot. 09:00 qualifies, 09:30 is cut off by the closed 10:00, and 10:30
-        // qualifies. 11:00 is cut off by the gap, and 12:00 has nothing after it.
-        adapter.setTime(45);
+        adapter.setTime(minutes);
 
-        assertEquals(2, adapter.getTimeListDataFilter().size());
+        assertEquals(starts.length, adapter.getTimeListDataFilter().size());
         // assertSame checks the filter keeps the original TimeList objects themselves.
-        assertSame(day.get(0), adapter.getTimeListDataFilter().get(0));
-        assertSame(day.get(3), adapter.getTimeListDataFilter().get(1));
+        for (int i = 0; i < starts.length; i++) {
+            assertSame("start " + i, day.get(starts[i]), adapter.getTimeListDataFilter().get(i));
+        }
+        return adapter;
+    }
 
+    // Taps the second start on screen and checks which slots of the day the pick marks.
+    private void assertSecondStartPicks(TimeSalonAdapter adapter, boolean... expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -69,13 +95,12 @@
         // position 1 exists.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Position 1 of the filtered list is the 10:30 start.
+        // Position 1 of the filtered list is the second start.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutTime).performClick();
 
         assertEquals(1, picked.size());
-        // Indexes are over the full day list: only 10:30 and 11:00, the run the 45 minutes need,
-        // must be selected, and the other four slots unselected.
-        boolean[] expected = {false, false, false, true, true, false};
+        // Indexes are over the full day list: only the run the services need must be selected,
+        // and every other slot unselected.
         for (int i = 0; i < expected.length; i++) {
             assertEquals("slot " + i, expected[i], picked.get(0).get(i).is_select());
         }
